An image-and-text model cannot be built in a hidden state. Its builder sets only the image and the text, and hidden is always forced to false at build time. A screen that needs the component to start hidden has to build it and then open a second edit. That second edit is a separate commit, so observers first receive a visible state and then a hidden one, which can make the component flicker.

The builder should accept an initial hidden value, and that value should be part of the first committed state. Models built without it should still start with hidden false.

Today a built model gets its hidden flag from one place only. `ImageTextBuilder` exposes `withImage` and `withText`, and each puts a value into the `PropertyValues` state it got from `createState()`. `build()` then calls `applyDefaults(state)` before `state.commit()`. `applyDefaults` puts `false` under `IS_HIDDEN` whenever `state.get(IS_HIDDEN)` is null. Because the builder never writes `IS_HIDDEN`, that check is always null at build time. The builder's own comment says so: a built model always starts with hidden false.

The weakness is in the builder's API, not in the default. `applyDefaults` already keeps any non-null value it finds. Nothing in the builder can supply one, though. A caller wanting a hidden component has one route: build the model, call `createState()` again, put `IS_HIDDEN` true and commit. That is two commits. The first commit publishes hidden false through `observeChanges()`, so the `ObservableBinding` created in the constructor probably notifies callbacks twice: visible first, then hidden. The factory code that calls `ImageTextViewModel.builder()` has no way around this.

The fix I want is a builder method in the same shape as the existing withers: `withHidden(boolean hidden)` puts the value under `IS_HIDDEN` and returns the builder. `applyDefaults` then finds a non-null value and leaves it alone. The single commit in `build()` carries the caller's choice.

I take a primitive `boolean` rather than `Boolean`. A null would be meaningless here, because `applyDefaults` would just overwrite it with false. The primitive keeps callers from thinking null means something.

I considered two other routes. One is a mutator on the model that opens its own state and commits. It would still produce the second commit I am trying to avoid. The other is a parameter on `applyDefaults`. That method is public and takes only the state, and changing its signature would break anyone calling it with one argument. The builder is where image and text are set, so hidden belongs there too, and the existing default logic needs no change in behaviour.

Comments need mending alongside the new method. The builder constructor's comment, "The builder has no hidden option, so a built model always starts with hidden false", becomes false. It should now say hidden defaults to false unless the builder was given a value. The `applyDefaults` javadoc says only that hidden gets false when unset. I want it to state plainly that an explicit true or false already in the state is kept, since the builder now relies on that. The class javadoc mentions only the image and the text, so I add the hidden flag there as well. The comment in `build()` about defaults going in before commit stays accurate and needs nothing.

Here are two examples. With `builder().withImage(icon).withText(text).build()`, the present code commits image, text and hidden false. The new code commits exactly the same, because `withHidden` was never called and `applyDefaults` still fills in false. With `builder().withText(text).withHidden(true).build()`, the present code cannot express this at all. The workaround commits hidden false and then hidden true in two steps. With the new code, `applyDefaults` sees `Boolean.TRUE`, skips its branch, and the one commit holds hidden true, so `isHidden()` returns true straight away. `withHidden(false)` gives the same result as not calling it.

On edge cases: calling `withHidden` twice keeps the last value, just as repeated `withImage` calls overwrite the image. Calling it after `build()` behaves like the other withers after build. I add no guard there, to stay consistent with them. `equals` and `hashCode` compare the store, so a model built with hidden true differs from an otherwise identical one built without it. That is correct.

A test should build with `withHidden(true)` and assert `isHidden()` is true. It should build without the call and assert false, and build with `withHidden(false)` and assert false. It should also subscribe to `observe(IS_HIDDEN)` on a model built hidden and check that no false value is seen first. That last check probably depends on how the store replays its current value, so the assertion should follow the store's existing behaviour.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Model exposing an image in the form of an enum and a text in the form of a {@link app.text2.TextItem}
+ * Model exposing an image in the form of an enum and a text in the form of a {@link app.text2.TextItem},
+ * together with a hidden flag whose initial value can be chosen through the builder.
  */
 public class ImageTextViewModel implements ImageTextView {
 
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Only hidden gets a default, false, when unset; image and text stay as the builder left them.
+     * Only hidden gets a default, false, when the state holds no value for it, as when the builder
+     * was not given one. An explicit value, true or false, already in the state is kept.
+     * Image and text stay as the builder left them.
      */
     public void applyDefaults(PropertyValues state) {
         if (state.get(IS_HIDDEN) == null) {
@@ -93,7 +96,7 @@
         private final PropertyValues state;
 
         /**
-         * The builder has no hidden option, so a built model always starts with hidden false.
+         * Hidden starts as false unless {@link #withHidden(boolean)} is called before build.
          */
         ImageTextBuilder() {
             model = new ImageTextViewModel();
@@ -130,6 +133,17 @@
             state.put(TEXT, text);
             return this;
         }
+
+        /**
+         * Initializes whether the model is hidden, so that the first committed state already
+         * carries it instead of needing a second edit after build.
+         * @param hidden true to start hidden, false to start visible
+         * @return the builder
+         */
+        public ImageTextBuilder withHidden(boolean hidden) {
+            state.put(IS_HIDDEN, hidden);
+            return this;
+        }
     }
 
     /**
